When a branch has an image URL but the image cannot be loaded, its open info window keeps an empty image area. The window should close that gap as it already does for branches without an image, and still try the image again when reopened later.

The window already has a compact form: when getImageUrl() is null, the else branch sets binding.image to GONE. A branch with a URL always takes the loading path, though, and onLoadFailed only returns false. The image view stays visible with nothing in it, so the user sees a gap that a branch without a picture never shows.

Hiding binding.image inside onLoadFailed looks simplest, but Maps draws an info window as a snapshot of the returned view, so a later change to that view does not reach the screen. The window has to be requested again through marker.showInfoWindow(), and that next getInfoWindow call has to know that the load failed, or it would start the same load and could fail in a loop. I keep the marker in failedImageMarker just before the redraw. The next call compares it with its own marker, clears the field and takes the existing else branch. Remembering failed URLs for good would also stop the loop, but one spell without a network would then suppress the image for the adapter's whole life.

Take a marker whose URL points to a missing image. Today the condition is true, the load fails and the open window keeps its empty area. With the change the first call still loads; on failure the field is set, the second call finds imageFailed true and hides the view without starting a load. Opening the window again finds the field null and loads once more. A marker with a null URL gets GONE both before and after.

If the user has closed the window before the failure arrives, isInfoWindowShown() is false, so nothing is marked and nothing pops open again. The field is cleared on every call, so a mark cannot linger for another marker. onLoadFailed still returns false, which leaves Glide's own handling alone, and the constructor the map fragment calls with getContext() keeps its signature. A test should pin down one redraw per failure, a hidden image on that redraw, a fresh load on the following opening, and no redraw for a closed window.

@@ -30,6 +30,10 @@
 
     private final Context context;
 
+    // Marker whose open window is being redrawn because its image failed to load. The next
+    // getInfoWindow call clears it, so opening the window again later retries the image.
+    private Marker failedImageMarker;
+
     public BranchInfoWindowAdapter(Context context) {
         this.context = context;
     }
@@ -43,10 +47,18 @@
         binding.name.setText(item.getName());
         binding.address.setText(item.getAddressLine1());
         binding.location.setText(item.getAddressLine2());
-        if (item.getImageUrl() != null) {
+        final boolean imageFailed = marker.equals(failedImageMarker);
+        failedImageMarker = null;
+        if (item.getImageUrl() != null && !imageFailed) {
             Glide.with(context).load(item.getImageUrl()).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // Redraw the open window without its image area; the marked redraw starts no
+                    // new load, so a broken image cannot cause a loop.
+                    if (marker.isInfoWindowShown()) {
+                        failedImageMarker = marker;
+                        marker.showInfoWindow();
+                    }
                     // Returning false lets Glide go on to handle the failed load on the target as
                     // usual.
                     return false;
@@ -65,8 +77,8 @@
                 }
             }).into(binding.image);
         } else {
-            // Without an image URL the image view is hidden, so the window shows no empty image
-            // area.
+            // Without an image URL, or right after the image failed to load, the image view is
+            // hidden, so the window shows no empty image area.
             binding.image.setVisibility(View.GONE);
         }
         return binding.getRoot();
